When a product load succeeds, the presenter hands the model's whole product list to the view every time. A screen that only has room for a short strip of products has no way to ask for fewer, so each caller has to trim the list itself after it arrives. Callers should be able to set an optional cap when they create the presenter, or change it later. The view should then receive at most that many products, in the model's order, and the caller should be able to learn how many arrived in total. Without a cap, behaviour must stay exactly as it is.

This presenter sits between a Mh20productsView and a Mh20ProductsModel. The constructor keeps the view and creates the model with the presenter as its listener. mh20products() asks the model to load. The three OnListener callbacks hide the view's progress and pass along the list, the Throwable or the failure text. Each method runs a loop that switches on a state string n until it reaches the case that returns. Only onSuccess carries data the presenter could shape. Its Javadoc says plainly that the same list reference goes to loadMh20productsResult, unsorted and unfiltered. In the case that calls view.loadMh20productsResult(mh20ProductsDataList), the argument is exactly what the model delivered.

That leaves a gap in what this presenter is for. It exists to prepare product results for a screen, yet it offers no way to bound them. Both fragments that use it construct it with `this` and then call mh20products(). Any fragment that only wants a handful of items has to cut the list down inside loadMh20productsResult. That spreads the same trimming into every view and pushes the full list across even when the screen discards most of it.

The option I want is a cap stored on the presenter. It should be settable through a second constructor and through a setter, and readable back. The cap is applied only at the single point where a list leaves for the view. It makes most sense on the presenter rather than the model. The model's job is to fetch, and the single-argument constructor builds the model internally with no parameters beyond the listener. Pushing a limit into Mh20productsModelImpl would mean changing another class and possibly the request it sends, and I want to leave the protocol alone. The presenter already owns the hand-off to the view, so the cap belongs there.

I considered threading the cap through mh20products() as an argument. That would change the Mh20productsPresenter interface, which the fragments call through the concrete class today. More importantly, it ties the cap to one call while the result arrives later through onSuccess. A load started with one limit could then deliver under another unless I stored it anyway. A field on the presenter is simpler and matches how the view reference is kept. The existing constructor stays untouched. The new two-argument constructor delegates to it with this(view) and then calls the setter, so the model is still created exactly once, in the original path.

The semantics of the value need to be unambiguous. Zero or any negative number means no cap, and the field's default of zero keeps today's behaviour for every existing caller. I store the value exactly as given rather than clamping it, so the getter returns what was set. A setter call affects any onSuccess that arrives afterwards, including the result of a load already in flight. That seems right, because the cap describes the screen and not a particular request. I say so in the Javadoc so nobody expects it to bind at call time.

The trimming itself goes into a small private helper that onSuccess calls in place of passing the list straight through. The helper returns the very same reference in several cases: when there is no cap, when the list is null, or when the list is already no longer than the cap. That matters for compatibility. Existing views may compare or hold on to that reference, and the old Javadoc promised it. When the list is longer than the cap, the helper copies the first entries into a new ArrayList rather than returning subList directly. A subList is backed by the model's list. If the model ever reuses or clears that list, the view would see it change under it or hit a ConcurrentModificationException. A copy of at most the cap's length is cheap. That needs an import of java.util.ArrayList next to the existing java.util.List.

Callers that cap the list will likely want to offer a "more" affordance, and for that they need the untrimmed count. So the helper also records the size of the list it received, or zero for a null list, in a second field, and a getter exposes it. The helper only runs from onSuccess, and onSuccess calls it before loadMh20productsResult. That means the count is already current when the view's callback runs and can query it. onError and onFailure do not touch it, so after a failed refresh it still describes the last successful load. I state that in the getter's documentation rather than resetting it, because a failure says nothing new about how many products exist.

Take an example under the current lines. The model delivers twelve products, and the view receives that same twelve-element list. Under the new lines with no cap set, the view still receives the same twelve-element reference, and the total reads 12. With a cap of 5, the view receives a new list holding the first five of those twelve, in the model's order, and the total still reads 12. With a cap of 20, the list is shorter than the cap, so the view again gets the original reference of twelve.

For a null list, today onSuccess passes null through to the view. The helper keeps that exactly, since it returns the reference unchanged when it is null, and the total becomes 0. I deliberately do not turn null into an empty list. That would change what the view receives in a case I have no mandate to alter.

Threading is worth a thought. The callbacks probably arrive on the main thread, because they touch the view directly, and the fragments probably set the cap from their own lifecycle methods on that same thread. I read the cap once into a local inside the helper, so a single call sees a consistent value. I do not add synchronisation the rest of the class does not use.

Several comments become inaccurate and must be fixed. The onSuccess Javadoc currently says the same list reference is handed over unfiltered. That is now true only without a cap or for a short enough list, so I rewrite it to describe the cap. The file header lists what the presenter does, and I add a sentence there about the optional cap and the recorded total. The comment in the onSuccess case that says it moves on unconditionally stays true: the state assignment after the call is untouched, only the argument changes.

The new methods are written as ordinary straight-line code with Javadoc, in the file's indentation and naming. They have no branching that would benefit from a state loop. The existing loops, their case values, the static calls inside them and the StringDecoder checks all stay exactly as they are. The constructor's behaviour is unchanged for the single-argument form the fragments use, and mh20products() is not touched at all.

A test should pin down several things. Without a cap, onSuccess forwards the identical list instance. With a cap smaller than the list, the view gets a distinct list of exactly cap elements whose entries are the leading ones in order. A cap equal to the list size returns the same instance. Zero and negative caps behave like no cap. A null list reaches the view as null with a total of 0. After a capped delivery, the total reports the full size when read from inside loadMh20productsResult. A following onFailure leaves that total unchanged. Finally, the two-argument constructor should leave getMaxProducts returning the value passed in.

Callers will notice only the additions: the second constructor, the setter and getter for the cap, and the getter for the last total. Nothing that a caller passes today yields a different result, since an unset cap is zero and zero means the full list.

@@ -4,7 +4,10 @@
  * showProgress call, even though the callbacks hide progress. The model's OnListener callbacks
  * have cases that hide the view's progress and give it the list, the Throwable or the failure
  * text. The constructor creates the model with this presenter as listener. Each method loops over
- * a switch on a state string n until the case that returns.
+ * a switch on a state string n until the case that returns. An optional cap, set through the
+ * two-argument constructor or setMaxProducts, limits how many products onSuccess hands to the
+ * view; the size of the full list from the last successful load stays readable through
+ * getLastProductTotal. Without a cap the list reaches the view exactly as before.
  */
 package com.dorvetix.zaotu.mvp.presenter.impl;
 
@@ -32,6 +35,7 @@
 
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.transforms._u6dfu6e4u6e4u6e2u6e8;
@@ -51,6 +55,16 @@
      * Created in the constructor with this presenter as its listener.
      */
     private Mh20ProductsModel model;
+    /**
+     * Most products onSuccess passes to loadMh20productsResult. Zero, the default, or any negative
+     * value means every product is passed.
+     */
+    private int maxProducts;
+    /**
+     * Size of the full list received by the last onSuccess, before the cap was applied, or zero
+     * when that list was null or no load has succeeded yet.
+     */
+    private int lastProductTotal;
 
     public Mh20productsPresenterImpl(Mh20productsView view) {
 
@@ -89,6 +103,40 @@
         }
     }
 
+    /**
+     * Creates the presenter with a cap on how many products a successful load hands to the view.
+     * A value of zero or less keeps the full list, the same as the single-argument constructor.
+     */
+    public Mh20productsPresenterImpl(Mh20productsView view, int maxProducts) {
+        this(view);
+        setMaxProducts(maxProducts);
+    }
+
+    /**
+     * Sets how many products at most onSuccess passes to loadMh20productsResult. Zero or a
+     * negative value removes the cap. The value is read when a result arrives, so it also applies
+     * to a load that is already running.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Returns the cap exactly as it was set; zero or less means every product is shown.
+     */
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * Returns how many products the last successful load delivered before the cap was applied, so
+     * a view can tell whether more exist than it shows. It is already updated when
+     * loadMh20productsResult runs. onError and onFailure leave it unchanged.
+     */
+    public int getLastProductTotal() {
+        return lastProductTotal;
+    }
+
     @Override
     public void mh20products() {
         // Starts a product load. The view's progress indicator is not touched here.
@@ -124,8 +172,9 @@
     }
 
     /**
-     * Receives the product list. The same list reference is handed to loadMh20productsResult,
-     * unsorted and unfiltered here.
+     * Receives the product list. Without a cap, or when the list is no longer than the cap, the
+     * same list reference is handed to loadMh20productsResult, unsorted and unfiltered here.
+     * A longer list is cut to its first maxProducts entries, in the model's order.
      */
     @Override
     public void onSuccess(List<Mh20ProductsData.ResultBean> mh20ProductsDataList) {
@@ -134,7 +183,7 @@
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) n) ^ 0xdc45) {
                 case 1709477:
                     // This case moves to the next state with no condition.
-                    view.loadMh20productsResult(mh20ProductsDataList);
+                    view.loadMh20productsResult(limitProducts(mh20ProductsDataList));
                     n = "\u06e4\u06e2\u06e1";
                     break;
                 case 1710349:
@@ -161,6 +210,22 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Records the full size of a list received from the model and applies maxProducts to it.
+     * Without a cap, with a null list or with a list no longer than the cap, the same reference
+     * comes back, so the view sees exactly what it saw before the cap existed. Otherwise the first
+     * maxProducts entries are copied into a new list, so the view never holds a list backed by
+     * the model's own.
+     */
+    private List<Mh20ProductsData.ResultBean> limitProducts(List<Mh20ProductsData.ResultBean> products) {
+        lastProductTotal = products == null ? 0 : products.size();
+        int limit = maxProducts;
+        if (limit <= 0 || products == null || products.size() <= limit) {
+            return products;
+        }
+        return new ArrayList<Mh20ProductsData.ResultBean>(products.subList(0, limit));
     }
 
     /**
